A lesson in the replay outline cannot say whether it fits what a user types into a search box. Every screen that wants to narrow the list has to read the texts itself and invent its own matching rules. Let a lesson answer this for a typed keyword, looking at its title, subtitle and teacher nickname and ignoring letter case. Several words, separated by ordinary or full-width spaces, must all be found, though not necessarily in the same text. An empty or absent keyword keeps every lesson. Missing texts or a missing teacher simply do not match.

The lesson item carries the texts a user would recognise a replay by: a title, a subtitle and, inside the nested Teacher, a nickname. Today it only hands them out through plain getters. The class does answer some questions about itself, such as isClassOver, which delegates to the parsed status, but it has no answer to "does this lesson fit what was typed". Any filter over the outline therefore has to be written outside the class, from the raw strings.

That is awkward because the rules are easy to get subtly different. Take a lesson titled "Algebra Basics" with a teacher nicknamed "Lin". With the present getters, a caller who writes getTitle().contains("algebra") gets false because of the capital A, and a caller who tries "algebra lin" against the title gets false because the nickname lives elsewhere. Two screens could easily disagree about the same lesson, so I want one definition next to the data.

I add a public method matchesKeyword that takes the raw text of the search box. It lower-cases the keyword, cuts it into terms, and requires each term to be found in at least one of the searched texts. For the lesson above, "algebra lin" becomes the terms "algebra" and "lin"; the first is found in the title, the second in the nickname, and the result is true. With "algebra geometry" the second term is found nowhere, so, assuming the subtitle does not mention it either, the result is false.

Requiring all terms rather than any is deliberate. A user who types a second word is narrowing the list, and an "any" rule would make the list grow instead. Treating the whole input as one phrase would be simpler still, but then a topic and a teacher could never be combined, which is the most natural search on a list of replays.

I also considered gluing the title, subtitle and nickname into one string and searching that. It is shorter, but it can produce hits that straddle two texts: a title ending in "Li" followed directly by a subtitle starting with "n" would match "lin". A separator character would prevent this, though then the null handling would have to happen while building the string. Checking each text on its own avoids both problems and stops at the first hit.

Splitting needs some care. The class is documented in Chinese, so its users probably type with a Chinese input method, which can produce the full-width space U+3000. Java's default \s does not cover that character, so the separator pattern names it explicitly. I keep the pattern as a static constant, since filtering a list calls the method once per lesson on each keystroke and there is no reason to compile it each time. Being static, it takes no part in serialization, and the explicit serialVersionUID keeps previously stored instances readable.

Leading separators are the one trap in split. The input " lin" yields an empty first element and then "lin". An empty string is contained in any text, so it would usually do no harm, but on a lesson whose title, subtitle and nickname are all missing it would wrongly fail. I skip empty terms explicitly. The same rule settles the empty keyword: splitting "" gives a single empty term, which is skipped, so the lesson stays in the list. A keyword of spaces only yields no terms at all and gives the same answer.

A null keyword is treated the same way, as "no filter". A screen that has not received any input yet may well hold null, and the sensible answer to no search is the full list. I state this in the method's comment, so that it is a promise and not an accident of the implementation.

On the data side, the title, subtitle, nickname or the whole teacher may be absent, because they are plain object fields and nothing in the class ensures they are filled. An absent text cannot contain a term, so the small helper containsTerm returns false for it, and matchesTerm skips a null teacher. A lesson with no teacher can thus still be found by its title. Lower-casing uses Locale.ROOT on both sides; under a Turkish default locale, "INTRO" would otherwise turn into a word with a dotless i and stop matching a typed "intro".

The nickname check lives in Teacher as a private method. The enclosing class may call it, and Teacher in turn may call the outer static helper, so neither needs a wider visibility. This keeps the decision about which parts of a teacher are searchable with the teacher. The avatar is not something a user would type, and the subject is an object whose textual form I would have to guess at, so both stay out. The raw status and category strings stay out too: they exist to be turned into enums and are probably codes, and matching them would give hits that a user cannot explain.

Everything existing keeps its behaviour. The getters, isClassOver and getStatus are untouched, and the method only reads the fields, so it neither reorders nor alters anything. The comment at the top of the file describes what the class offers, so it gains a sentence about the keyword check. Wiring the method into a list screen is separate work, and how such a screen reacts to typing still has to be checked there.

A test should pin the "Algebra Basics" and "Lin" lesson: true for "algebra", for "LIN" and for "algebra lin", in either word order, and false for "algebra geometry". It should repeat the two-word case with U+3000 between the words and once with a leading space. It should also check that null, "" and a blank keyword return true even for a lesson with no texts, and that a lesson without a teacher returns false for "lin" instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Serializable lesson entry from a replay outline. It keeps status and category as raw strings and
  * turns them into enums on each getter call. Labels decide whether the lesson was read, and the
- * nested Teacher holds a nickname, an avatar and a subject.
+ * nested Teacher holds a nickname, an avatar and a subject. A keyword typed by the user can be
+ * checked against the title, the subtitle and the teacher's nickname.
  */
 package com.vallenix.tutor.data.episode;
 
@@ -10,12 +11,20 @@
 import com.vallenix.tutor.data.common.Subject;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 课程回放列表中的课程项
  */
 public class LessonOutlineItem extends BaseData implements UnProguard {
     private static final long serialVersionUID = -1949222965084543928L;
+
+    /**
+     * Separates the words of a search keyword. The full-width space typed with Chinese input
+     * methods is listed on its own because \s does not cover it.
+     */
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
     private int id;
     private String title;
@@ -42,6 +51,36 @@
      */
     public boolean isClassOver() {
         return getStatus().isClassOver();
+    }
+
+    /**
+     * Tells whether the lesson fits a keyword typed by the user. The keyword is split into words,
+     * and each word has to occur in the title, the subtitle or the teacher's nickname, though not
+     * all in the same one. Letter case is ignored.
+     *
+     * @param keyword raw search text; null, empty or blank text means no filter
+     * @return true if the lesson should stay in the filtered list
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        for (String term : KEYWORD_SEPARATOR.split(keyword.toLowerCase(Locale.ROOT))) {
+            // A leading separator yields an empty first term, which must not filter anything.
+            if (!term.isEmpty() && !matchesTerm(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks one word of the keyword, already in lower case, against each searchable text in turn.
+     */
+    private boolean matchesTerm(String term) {
+        return containsTerm(title, term)
+                || containsTerm(subtitle, term)
+                || (teacher != null && teacher.matchesTerm(term));
     }
 
     public EpisodeStatus getStatus() {
@@ -94,6 +133,13 @@
         return displayLabels;
     }
 
+    /**
+     * Expects the term in lower case; a missing text contains nothing.
+     */
+    private static boolean containsTerm(String text, String term) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(term);
+    }
+
     public static class Teacher implements UnProguard {
         private static final long serialVersionUID = -1936805010590249412L;
         private String nickname;
@@ -108,6 +154,13 @@
             return avatar;
         }
 
+        /**
+         * Only the nickname is searchable; avatar and subject are not text a user would type.
+         */
+        private boolean matchesTerm(String term) {
+            return containsTerm(nickname, term);
+        }
+
         public Subject getSubject() {
             return subject;
         }
